On the terms-and-conditions screen, the device back button always closes the whole activity, even when the reader has followed a link inside the WebView and only wants to return to the terms. Back should first return to the previously viewed page and leave the screen only when there is no earlier page. The toolbar home item should keep leaving the screen in one tap.

At present `onBackPressed` calls `super.onBackPressed()` and then `finish()` without looking at the WebView at all. The home branch in `onOptionsItemSelected` simply calls `onBackPressed()`, so both controls end the activity regardless of what the reader has opened. A WebView keeps its own navigation history, and that includes jumps to anchors within one page. Someone who follows a link from the terms therefore has no way back to them through the back button and has to open the screen again.

The WebView already answers the question I need to ask, through `canGoBack()` and `goBack()`, so I don't need to track visited pages myself. `onBackPressed` looks up the view, steps back when there is an earlier entry, and closes the screen otherwise. I look the view up by id at that moment because a back press is rare, and a new property would only add state to keep. A key listener on the WebView would be another route, but it depends on focus, whereas `onBackPressed` is already where this activity decides what back means.

The home item is the part that is easy to get wrong. If it kept calling `onBackPressed()`, it would start walking through history too, and a reader who is several links deep would need several taps to leave. I move the existing pair of calls, `super.onBackPressed()` and `finish()`, into a private `closeScreen()` and let the home branch call that. A bare `finish()` there would be shorter, but it would drop whatever the base class does on back, and I have no reason to change that. The header comment says that back always finishes the activity, which stops being true, so it has to describe the new rule.

Take a reader who opens the terms and follows one link, so the history holds two entries. Under the present lines, one back press finishes the activity. Under the new ones, `canGoBack()` is true and the first press returns to the terms; `canGoBack()` is then false and the second press closes the screen. With only the terms loaded, `canGoBack()` is false from the start and a single press runs the same two calls as today. Tapping home with two entries closes the screen at once, both now and afterwards.

A test should pin down those three cases: back with an earlier page, back without one, and home with an earlier page. It should also check that the activity is not finishing after the first back press in the two-entry case. If `BaseActivity` triggers `onBackPressed()` from a control of its own, that control would follow history as well, which still has to be checked. Dependency injection into `SnkLpActivity` is unaffected, since no injected member changes.

@@ -2,7 +2,8 @@
  * Shows a terms-and-conditions screen. It reads slug and modulId from the launching intent, and
  * falls back to the stored modulId when that extra is missing. The title is changed for the
  * "mbabe_bisa" module or the "kyc" slug. The same bundled HTML page is then always loaded into a
- * zoomable WebView. Back, the toolbar home item and the close button all finish the activity.
+ * zoomable WebView. Back first returns to the previous page in the WebView and finishes the
+ * activity when there is none. The toolbar home item and the close button always finish it.
  */
 package io.veldanor.ui.lakupandai.activityRegister
 
@@ -32,7 +33,23 @@
         initData()
     }
 
+    /**
+     * Steps back through the pages opened inside the WebView first. The screen closes only when
+     * the WebView has no earlier page left.
+     */
     override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            closeScreen()
+        }
+    }
+
+    /**
+     * Leaves the screen regardless of the WebView history.
+     */
+    private fun closeScreen() {
         super.onBackPressed()
         finish()
     }
@@ -47,7 +64,8 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                onBackPressed()
+                // Home leaves in one tap, even when the WebView could still go back.
+                closeScreen()
             }
         }
         return true
